The testing-service list builds a brand-new adapter every time the database reports data, and re-attaches the item click handler every time services are loaded, including on each restart. The list wiring should be set up once, with database updates only refilling the existing list, so the screen shows and behaves exactly as today with less repeated setup.

Right now all of the list wiring lives inside `loadServices`. Each `onDataChange` clears `subjectNames`, refills it from the snapshot's child keys, then constructs a new `ArrayAdapter` over that same `subjectNames` list and calls `listView.setAdapter` with it. After registering the database listener, `loadServices` also calls `listView.setOnItemClickListener` with a fresh anonymous handler. `loadServices` runs from `onCreate` when online and again from every online `onRestart`, so both the handler and, on every data event, the adapter are rebuilt over and over even though neither ever changes. Every adapter points at the same `subjectNames` list, and the handler only reads `subjectNames.get(position)`, so none of the rebuilding does any work.

I want a single adapter, kept in a field and created in `onCreate` right after `subjectNames`, set on `listView` once, with the click handler attached there too. The database callback then only clears and refills `subjectNames` and calls `notifyDataSetChanged` on that adapter. `ArrayAdapter` built from a `List` keeps that list as its backing store, so changing `subjectNames` directly and then notifying is enough. The explicit notify call is needed, because the adapter's automatic notification only applies to changes made through its own methods. I considered reading the adapter back via `listView.getAdapter()` inside the callback instead of keeping a field, but that needs a cast for no benefit. Keeping the construction inside `onDataChange` and only moving the click handler would leave half of the duplication in place.

Edge cases: if the device is offline in `onCreate`, the list now already has an empty adapter and a click handler while the Wi-Fi settings are open. An empty list has no rows to tap, and before, the list without an adapter also showed nothing, so nothing visible differs. The comment in `loadServices` says each change "sets a fresh adapter", which becomes false and has to say that the adapter is notified instead. The field comment on `subjectNames` says the adapter shows this same list, and that stays true. Each online `onRestart` still registers one more value listener on `dataRef`. That accumulation is a separate concern. Each of those listeners now just refills the shared list and notifies the one adapter, which is harmless. The browse test probably opens this activity and lists services. A test should check that after a data event the rows match the snapshot keys in order, and that tapping a row passes that key as the "name" extra.

Example: the "PastPapers" node has keys "FPSC" and "PPSC". Today the callback builds an adapter over ["FPSC", "PPSC"] and installs it. Tapping position 1 starts `PastPaperSelectDepartment` with name "PPSC". With the new lines, the same two rows appear through the existing adapter, and tapping position 1 still sends "PPSC". If the node then shrinks to just "FPSC", today a second adapter over ["FPSC"] replaces the old one. With the new lines, `subjectNames` becomes ["FPSC"] and the existing adapter redraws one row, the same result.

Nothing a caller relies on moves: `loadServices`, `checkInternet` and the public fields keep their names and signatures, and the extra key, layouts and toast texts stay the same.

@@ -45,6 +45,8 @@
      * position indexes it directly.
      */
     public ArrayList<String> subjectNames;
+    /** Created once in onCreate over subjectNames; the database callback only notifies it. */
+    public ArrayAdapter<String> servicesAdapter;
     public ProgressDialog progressDialog;
 
     @Override
@@ -62,6 +64,22 @@
         listView = (ListView) findViewById(R.id.lvPastPaperSelectTestingSerive);
         subjectNames = new ArrayList<>();
         new ArrayList<>();
+
+        servicesAdapter = new ArrayAdapter<String>(
+                PastPaperSelectTestingService.this,
+                android.R.layout.simple_list_item_1,
+                android.R.id.text1, subjectNames);
+        listView.setAdapter(servicesAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), PastPaperSelectDepartment.class);
+                // PastPaperSelectDepartment uses this key as the child of "PastPapers" to read
+                // departments from.
+                intent.putExtra("name", subjectNames.get(position));
+                startActivity(intent);
+            }
+        });
 
         // Cancelable by default. It is dismissed by the database callbacks, or by the offline
         // branch of onRestart.
@@ -100,7 +118,7 @@
 
     public final void loadServices(){
         // The listener stays registered, so each later change in the node clears and refills the
-        // list and sets a fresh adapter.
+        // list and notifies the adapter.
         dataRef = FirebaseDatabase.getInstance().getReference().child("PastPapers");
         dataRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -118,22 +136,7 @@
                     String key = ds.getKey();
                     subjectNames.add(key);
                 }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                        PastPaperSelectTestingService.this,
-                        android.R.layout.simple_list_item_1,
-                        android.R.id.text1, subjectNames);
-
-                listView.setAdapter(arrayAdapter);
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), PastPaperSelectDepartment.class);
-                // PastPaperSelectDepartment uses this key as the child of "PastPapers" to read
-                // departments from.
-                intent.putExtra("name", subjectNames.get(position));
-                startActivity(intent);
+                servicesAdapter.notifyDataSetChanged();
             }
         });
     }
